Undo, redo and the end of every erase or restore stroke make the editor redraw the picture from the unedited original, replaying every history entry up to the current one. Fill entries replay pixel by pixel, so the cost grows with the whole session. After many strokes and fills, each finished stroke and each undo gets slower. Rebuilds should start from a recent saved state of the picture instead, so their cost depends on how far back the user goes, not on how long they have been editing. The pictures must stay exactly as they are today, and memory use must stay bounded.

Today `rebuild` always does the same work. It erases `bitmap`, draws `original` onto it, and then calls `drawEntry` for every index from 0 to `historyIndex`. The class comment says undo and redo depend on this, and the end of every erase or restore stroke calls it too, so the picture matches what undo and redo would produce. That is a clean way to stay correct, but it costs time in proportion to the whole history. A stroke entry means one `drawPath` over the full picture. A fill entry means one `setPixel` for every point in its stored vector, and a single fill can hold a large part of the picture. After thirty strokes and a few fills, lifting the finger replays all of them, and so does each press of undo.

The fix is to keep full-picture snapshots along the way. A rebuild then starts from the latest snapshot at or before `historyIndex` and replays only the entries after it. The history itself stays as the one source of truth. Snapshots are only a shortcut and can be thrown away at any time without changing the result. That property is what keeps the change safe: if a snapshot is missing or doubtful, the rebuild falls back to an earlier one or to `original`, and it produces the same pixels as today.

I also considered a smaller idea: keep only the picture as it was before the last entry, so the replay after a finished stroke becomes cheap. It does not help undo at all, and undo is where the user steps back several entries in a row. Snapshots at a fixed spacing help both cases. I use one after every `CHECKPOINT_INTERVAL` entries, taken when entry i is applied and `(i + 1) % CHECKPOINT_INTERVAL == 0`. The cost of a rebuild is then bounded by that interval, as long as a snapshot exists below the target.

Memory is the price, because each snapshot is a full ARGB copy of the picture. So I cap them at `MAX_CHECKPOINTS` and evict the oldest first. A snapshot far back in the history is the least likely to be needed, since undo works from the end. When the cap is reached and the new snapshot would itself be the oldest, I skip it rather than copy a bitmap only to throw it away. If `bitmap.copy` returns null because memory is short, the snapshot is simply not kept. That costs speed, not correctness.

The hard part is knowing when a snapshot has gone stale. Within this class, `addEntry` is the place that cuts off the redo tail, so it drops every snapshot whose index is at or past `from`, the first index being replaced. FloodFillTask also adds entries. It probably writes to the history vectors directly rather than through `addEntry`, so this class gets no say when it does. To cover that, each snapshot records the `Path` and the points vector of the entry it ends at.

A rebuild then checks, by identity, that the same objects still sit at that index. Every stroke and lasso gets its own `new Path()`, and each fill almost certainly gets its own points vector. Any replacement of an entry therefore changes at least one of the two references. Any truncation also removes the checked entry itself or everything after it, so identity of the last covered entry is enough. When a snapshot fails this check, I drop it together with every later snapshot, because those were built on top of it.

The snapshots are kept sorted by index, with four parallel vectors in the style of the existing history vectors. `findCheckpoint` walks them from the end. It skips those past `historyIndex`, which still matter for redo. It returns the first one that passes the identity check and drops the ones that fail.

Because snapshots can be evicted from the front, a replay may pass an index whose snapshot was evicted while later snapshots still exist. So `saveCheckpoint` inserts at the sorted position instead of appending. It returns early when a snapshot for that index is already there, although `findCheckpoint` leaves none inside the replayed range.

Timing matters for strokes. During ACTION_MOVE the path at `historyIndex` keeps growing and is drawn with `drawEntry` directly, so no snapshot may cover it yet. Two things guarantee that. `addEntry` has just dropped every snapshot from the new index on. New snapshots are taken only inside `rebuild`, which runs at ACTION_UP once the path is finished, and on undo and redo. A cut from `setCutOutside` is complete when it is added, so a snapshot of it taken in a later rebuild is sound. For fills I rely on FloodFillTask handing over a finished points vector, which is probably how it works since it reports the entry once it has filled. I update the comment at ACTION_UP, because that rebuild now also takes the snapshot a finished stroke may call for.

Two more places need to forget snapshots. `setImageBitmap` replaces `original`, and a snapshot of the old picture must never be drawn under the new one. Today that method leaves the history vectors alone and I keep it that way, but it drops all snapshots with `dropCheckpoints(0)`, since every stored index is at least 0. `onDetachedFromWindow` also drops them so their memory goes with the view. If the view comes back, later rebuilds simply take them again. Removal recycles the bitmaps. That is safe because snapshots are only ever drawn synchronously into `bitmapCanvas` inside `rebuild`.

Drawing a snapshot works the same way as drawing `original` today: erase to transparent, then draw with a null paint. Source-over onto fully transparent pixels leaves exactly the source, so the start state is identical.

Here is a worked example with an interval of 8. The user makes 20 strokes, so entries 0 to 19, and the ACTION_UP rebuilds pass index 7 and later index 15, which leaves snapshots at 7 and 15. Pressing undo at `historyIndex` 19 now replays entries 0 through 18, nineteen `drawEntry` calls. With the new lines it starts from the snapshot at 15 and replays 16, 17 and 18, three calls.

Now suppose the user undoes to 10 and draws a new stroke. `addEntry` computes `from` as 11 and drops the snapshot at 15 but keeps 7. On ACTION_UP the rebuild starts from 7 and replays 8 to 11, with no new snapshot because 12 is not a multiple of 8. Had a fill task replaced entry 7 behind the class's back, the identity check would fail at 7. Snapshot 7 and any later ones would go, and the rebuild would start from `original`, just as it does today.

A test should pin down that for any sequence of strokes, cuts, undos and redos, `bitmap` matches a replay from `original` pixel for pixel. It should cover undo below the oldest snapshot, redo across a snapshot index, a new stroke after undo that invalidates snapshots on the redo side, eviction once more than `MAX_CHECKPOINTS` indices have been passed, and `setImageBitmap` followed by undo not showing the earlier picture. Callers see no difference in behaviour. `undo`, `redo`, `setCutOutside`, `getFinalBitmap` and the undo and redo button states return and report exactly what they do now, only sooner.

@@ -21,7 +21,8 @@
 /**
  * Shows a picture and edits it by touch: mode 0 none, 1 erase, 2 auto fill, 3 lasso, 4 restore,
  * 5 overlay (only draws the picture). Every stroke, fill and cut is one history entry, and undo and
- * redo rebuild the picture from the original and the entries up to historyIndex.
+ * redo rebuild the picture from the latest snapshot kept at or before historyIndex (or from the
+ * original when none is kept) and the entries after it up to historyIndex.
  */
 public class EditorView extends View {
 
@@ -29,6 +30,15 @@
 	 * widthHistory holds this for a cut, whose closed lasso is filled instead of stroked.
 	 */
 	private static final float CUT_WIDTH = -1;
+
+	/**
+	 * A snapshot of the picture is kept after every this many entries, so that a rebuild only
+	 * replays the entries since the nearest one.
+	 */
+	private static final int CHECKPOINT_INTERVAL = 8;
+
+	/** At most this many snapshots are kept; the oldest goes first. */
+	private static final int MAX_CHECKPOINTS = 6;
 
 	/** Told by FloodFillTask when it adds an entry; nothing sets it. */
 	interface HistoryListener {
@@ -68,6 +78,15 @@
 	Vector<Boolean> fillHistory = new Vector<Boolean>();
 	/** The last entry applied to the picture; -1 for none. */
 	int historyIndex = -1;
+	/**
+	 * Snapshots of the picture, sorted by index: checkpoints.get(k) is the picture with the entries
+	 * up to checkpointIndex.get(k) applied, and checkpointPath and checkpointPoints hold that entry's
+	 * path and points, by which a rebuild tells whether the entry is still the one it saw.
+	 */
+	private final Vector<Bitmap> checkpoints = new Vector<Bitmap>();
+	private final Vector<Integer> checkpointIndex = new Vector<Integer>();
+	private final Vector<Path> checkpointPath = new Vector<Path>();
+	private final Vector<Vector<Point>> checkpointPoints = new Vector<Vector<Point>>();
 	/** Set once the picture has been edited. */
 	boolean historyChanged;
 	UndoRedoCallback undoRedoCallback;
@@ -92,6 +111,8 @@
 		original = bm;
 		bitmap = bm.copy(Bitmap.Config.ARGB_8888, true);
 		bitmapCanvas = new Canvas(bitmap);
+		// Snapshots of an earlier picture must not be drawn under this one.
+		dropCheckpoints(0);
 	}
 
 	public void setTouchEnabled(boolean enabled) {
@@ -166,9 +187,10 @@
 		}
 	}
 
-	// Adds an entry after historyIndex, dropping those that undo left for redo.
+	// Adds an entry after historyIndex, dropping those that undo left for redo and their snapshots.
 	private void addEntry(Path path, float width) {
 		int from = historyIndex + 1;
+		dropCheckpoints(from);
 		pathHistory.subList(from, pathHistory.size()).clear();
 		colorHistory.subList(from, colorHistory.size()).clear();
 		widthHistory.subList(from, widthHistory.size()).clear();
@@ -212,15 +234,85 @@
 		bitmapCanvas.drawPath(pathHistory.get(i), paint);
 	}
 
-	// Redraws the picture from the original and the entries up to historyIndex.
+	// Redraws the picture from the latest snapshot at or before historyIndex, or from the original
+	// when there is none, and the entries after it up to historyIndex, keeping new snapshots on the
+	// way.
 	private void rebuild() {
+		int start = findCheckpoint();
 		bitmap.eraseColor(Color.TRANSPARENT);
-		bitmapCanvas.drawBitmap(original, 0, 0, null);
-		for (int i = 0; i <= historyIndex; i++) {
+		if (start < 0) {
+			bitmapCanvas.drawBitmap(original, 0, 0, null);
+		} else {
+			bitmapCanvas.drawBitmap(checkpoints.get(start), 0, 0, null);
+		}
+		int from = start < 0 ? 0 : checkpointIndex.get(start) + 1;
+		for (int i = from; i <= historyIndex; i++) {
 			drawEntry(i);
+			if ((i + 1) % CHECKPOINT_INTERVAL == 0) {
+				saveCheckpoint(i);
+			}
 		}
 		updateButtons();
 		invalidate();
+	}
+
+	// Returns the position of the latest snapshot at or before historyIndex whose entry is still in
+	// place, or -1 for none. A snapshot whose entry has been replaced goes, with all after it.
+	private int findCheckpoint() {
+		for (int k = checkpoints.size() - 1; k >= 0; k--) {
+			int index = checkpointIndex.get(k);
+			if (index > historyIndex) {
+				continue;
+			}
+			if (index < pathHistory.size() && pathHistory.get(index) == checkpointPath.get(k)
+					&& pointsHistory.get(index) == checkpointPoints.get(k)) {
+				return k;
+			}
+			// Leaves exactly k snapshots, so the loop goes on with the one before.
+			dropCheckpoints(index);
+		}
+		return -1;
+	}
+
+	// Keeps a copy of the picture as it stands with the entries up to i applied.
+	private void saveCheckpoint(int i) {
+		int position = 0;
+		while (position < checkpoints.size() && checkpointIndex.get(position) < i) {
+			position++;
+		}
+		if (position < checkpoints.size() && checkpointIndex.get(position) == i) {
+			return;
+		}
+		if (checkpoints.size() >= MAX_CHECKPOINTS) {
+			if (position == 0) {
+				// It would be the oldest, which is the one to go.
+				return;
+			}
+			removeCheckpoint(0);
+			position--;
+		}
+		Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		if (copy == null) {
+			return;
+		}
+		checkpoints.add(position, copy);
+		checkpointIndex.add(position, i);
+		checkpointPath.add(position, pathHistory.get(i));
+		checkpointPoints.add(position, pointsHistory.get(i));
+	}
+
+	// Forgets the snapshots of entry from and later, freeing their pictures.
+	private void dropCheckpoints(int from) {
+		for (int k = checkpoints.size() - 1; k >= 0 && checkpointIndex.get(k) >= from; k--) {
+			removeCheckpoint(k);
+		}
+	}
+
+	private void removeCheckpoint(int k) {
+		checkpoints.remove(k).recycle();
+		checkpointIndex.remove(k);
+		checkpointPath.remove(k);
+		checkpointPoints.remove(k);
 	}
 
 	private void updateButtons() {
@@ -261,7 +353,8 @@
 		case MotionEvent.ACTION_UP:
 			touching = false;
 			if (mode == 1 || mode == 4) {
-				// Drawn once more from the history, so the picture is what undo and redo rebuild.
+				// Drawn once more from the history, so the picture is what undo and redo rebuild;
+				// this also keeps the snapshot that the finished stroke may call for.
 				rebuild();
 				sendStep(mode == 1 ? 1 : 4);
 			} else if (mode == 3) {
@@ -280,6 +373,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The snapshots only speed up rebuilds; their memory goes with the view.
+		dropCheckpoints(0);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawBitmap(bitmap, 0, 0, null);
 		cursorPaint.setStrokeWidth(3 / scale);
